When the network diagnostic budget ledger refuses a diagnostic because the same target was tried too recently, callers cannot find out how long that cooldown still lasts. They can only keep calling reserve until it succeeds, which is guesswork when cooldowns run for an hour or more. Callers should be able to ask how many milliseconds of cooldown remain for a target, without reserving anything. The answer should be zero when the cooldown does not block the target, and clearly distinct when no answer is possible or diagnostics are disabled. Existing reservation behaviour and stored records must not change.

The ledger already has everything it needs to say when a target becomes available again, but it discards that information. In tryReserve it computes cooldownStart and then reduces the stored records to a boolean, targetLimitReached, which is true when any record has the same targetDigest and a timestampMillis greater than cooldownStart. The distance between that timestamp and the window start is exactly the remaining wait, and nothing hands it to the caller.

A caller cannot work this out reliably on its own. The cooldown that applies is the one in the budget returned by BudgetResolver.merge, not necessarily the one in either input, and the records are matched by a digest of the normalized host and the route id. NetworkActiveDiagnosticController calls reserve on this ledger, so it is the likely first user of such an answer. The calculation belongs here, next to the rule it describes.

I considered attaching the wait to the denial that reserve returns. That would change BudgetDecision, which is probably declared elsewhere and used by other code, and it would tell a caller the wait only after a refused attempt. A separate query, remainingCooldownMillis, leaves reserve's signature and results alone and lets a caller ask before trying. It takes the target, the current time and the two budgets, and it returns a nullable Long.

The query does not take a daily device token. The cooldown predicate looks only at targetDigest and timestampMillis, so a token would have no influence on the answer, and requiring one would make the query fail for an irrelevant reason. The current validation, however, combines the token checks with the host, route and budget checks. I therefore move the host and route part into isValidTarget, which isValidRequest calls at the same position in its chain, so reserve still accepts and rejects the same requests.

The main risk is that the query and the reservation drift apart. If the query built its own digest text and one separator differed, it would never match a stored record and would always report zero. Both paths therefore go through diagnosticTargetDigest, which keeps the exact payload text used today, so digests in existing records still match. For the same reason, both paths take the window start from cooldownStartMillis, which keeps the saturating subtraction and the multiplication by 1_000L.

For the result, I take the latest timestamp among the records for the target and subtract cooldownStart from it, with a floor of zero. The latest record is the right one because the predicate uses any: the target stays blocked until its newest record leaves the window. Subtracting the window start also avoids adding the cooldown to a timestamp, which could overflow for extreme values, and saturatingSubtract covers the remaining subtraction.

Take a record at 10,000,000, a merged cooldown of 3,600 seconds and a current time of 11,800,000. The window start is 8,200,000, so today targetLimitReached is true and the caller learns nothing about the duration. The new query returns 1,800,000 for the same values. If the caller waits exactly that long, the time is 13,600,000 and the window start is 10,000,000. The record is then no longer greater than the start, so the cooldown no longer blocks the target, and the query returns 0.

One millisecond earlier, at 13,599,999, the window start is 9,999,999. The present comparison still blocks the target, and the query returns 1. A positive answer therefore corresponds exactly to targetLimitReached being true for the same records, time and budgets. A record dated later than the current time, for example after the clock has been set back, gives a wait longer than the cooldown itself. That is also consistent, because the predicate keeps blocking such a record until the window start reaches it.

Zero and "no answer" have to be different results. An invalid host, route or budget returns null, as do a missing store and a snapshot that cannot be read. Returning zero in those cases would invite a caller to try immediately. A target with no stored record returns zero, because the cooldown does not block it. Zero is not a promise that reserve will succeed, though, since the daily and per-minute limits are separate, and the KDoc says so.

A disabled budget needs the same care. Today reserve denies with DISABLED when deviceDailyLimit, systemMinuteLimit or sameTargetMinuteLimit is 0 after merging. No amount of waiting helps there, so a number would be misleading and the query returns null. I move that three-way condition into isDisabled so that both paths share it. The comment above the condition speaks of "these three limits", so its explanation moves along with the condition, and reserve keeps only the remark about storage.

The query reads the snapshot while holding the same coordinator lock that reserve uses, so it does not read the store halfway through another call's check and append. It creates no record and adds no minute entry, so asking costs no budget. It also leaves the minute entries unpruned, because it never consults them. It does call store.snapshot with the current time, just as an ordinary attempt does. Whether that call tidies old records in the store still has to be checked, but it would be nothing that an attempt does not already trigger.

Tests should pin the boundary first: for a reservation at a known time, one millisecond before expiry gives 1, and the exact expiry gives 0 while the target becomes reservable again, provided the other limits leave room. A host that differs only in letter case should give the same wait, while a different route id should give 0. An invalid route and a merged limit of 0 should each give null. A final case should call the query several times between reservations with a deviceDailyLimit of 3 and different targets, and confirm that all three reservations are still granted.

@@ -5,7 +5,8 @@
  * before appending a new record. The device daily count and the same-target cooldown are read from
  * the reservation store's snapshot. The per-minute limits are read from the coordinator's items,
  * which are pruned to the last 60 seconds on each attempt. The coordinator is looked up by the
- * store's path, and a fresh buffer is used when there is no store or path.
+ * store's path, and a fresh buffer is used when there is no store or path. A separate query reports
+ * how long the same-target cooldown still lasts, without reserving anything.
  */
 package com.solvilix.lib.networkexperience
 
@@ -70,13 +71,8 @@
         }
 
         val resolvedBudget = BudgetResolver.merge(globalBudget, ruleBudgetOverride)
-        // After merging, a zero in any of these three limits disables diagnostics outright, before
-        // storage is even consulted.
-        if (
-            resolvedBudget.deviceDailyLimit == 0 ||
-            resolvedBudget.systemMinuteLimit == 0 ||
-            resolvedBudget.sameTargetMinuteLimit == 0
-        ) {
+        // A disabled merged budget is denied before storage is even consulted.
+        if (isDisabled(resolvedBudget)) {
             return denial(NetworkDiagnosticBudgetDenialReason.DISABLED)
         }
 
@@ -87,9 +83,7 @@
         val tokenDigest = diagnosticBudgetDigest(
             "mne|network-diagnostic-budget|daily-token|v1|${dailyDeviceToken.dailyDeviceToken}"
         )
-        val targetDigest = diagnosticBudgetDigest(
-            "mne|network-diagnostic-budget|target|v1|$normalizedHost|${target.routeId}"
-        )
+        val targetDigest = diagnosticTargetDigest(normalizedHost, target.routeId)
 
         // Checking and appending under one lock keeps two concurrent calls sharing this
         // coordinator from both passing a count that leaves room for only one more.
@@ -102,6 +96,41 @@
                 nowEpochMillis,
                 resolvedBudget
             )
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the same-target cooldown still blocks the target, or 0 when it
+     * does not block it. The daily and per-minute limits are not considered, so reserve can still
+     * deny after 0. Null means there is no useful answer: the input is invalid, the merged budget
+     * is disabled, or the store is unavailable. Nothing is reserved.
+     */
+    fun remainingCooldownMillis(
+        target: ClassifiedTarget,
+        nowEpochMillis: Long,
+        globalBudget: BudgetConfig,
+        ruleBudgetOverride: BudgetConfig
+    ): Long? {
+        val normalizedHost = target.host.lowercase(java.util.Locale.US)
+        if (!isValidTarget(normalizedHost, target.routeId) ||
+            !isValidBudget(globalBudget) ||
+            !isValidBudget(ruleBudgetOverride)
+        ) {
+            return null
+        }
+
+        val resolvedBudget = BudgetResolver.merge(globalBudget, ruleBudgetOverride)
+        if (isDisabled(resolvedBudget)) return null
+
+        val store = reservationStore ?: return null
+        val targetDigest = diagnosticTargetDigest(normalizedHost, target.routeId)
+        val cooldownStart = cooldownStartMillis(nowEpochMillis, resolvedBudget)
+        return synchronized(coordinator) {
+            val records = store.snapshot(nowEpochMillis).getOrNull()?.records ?: return null
+            // The newest record for the target is the last one to leave the cooldown window.
+            val latestTimestamp = records.filter { it.targetDigest == targetDigest }
+                .maxOfOrNull { it.timestampMillis } ?: return 0L
+            latestTimestamp.saturatingSubtract(cooldownStart).coerceAtLeast(0L)
         }
     }
 
@@ -131,8 +160,7 @@
 
         // With cooldownSeconds 3600 the window is 3,600,000 ms, and a record at exactly now minus
         // 3,600,000 is not greater than the start, so it no longer blocks the target.
-        val cooldownStart = nowEpochMillis.saturatingSubtract(
-            resolvedBudget.cooldownSeconds * 1_000L)
+        val cooldownStart = cooldownStartMillis(nowEpochMillis, resolvedBudget)
         val targetLimitReached = records.any {
             it.targetDigest == targetDigest && it.timestampMillis > cooldownStart
         }
@@ -210,10 +238,22 @@
         ruleOverride: BudgetConfig
     ): Boolean = dailyTokenPattern.matches(dailyDeviceToken.dailyDeviceToken) &&
         dailyDeviceToken.deviceTokenDay == formatReservationDay(nowEpochMillis) &&
-        isValidHostname(normalizedHost) &&
-        idPattern.matches(routeId) &&
+        isValidTarget(normalizedHost, routeId) &&
         isValidBudget(globalConfig) &&
         isValidBudget(ruleOverride)
+
+    private fun isValidTarget(normalizedHost: String, routeId: String): Boolean =
+        isValidHostname(normalizedHost) && idPattern.matches(routeId)
+
+    /**
+     * After merging, a zero in any of these three limits disables diagnostics outright.
+     */
+    private fun isDisabled(budget: BudgetConfig): Boolean = budget.deviceDailyLimit == 0 ||
+        budget.systemMinuteLimit == 0 ||
+        budget.sameTargetMinuteLimit == 0
+
+    private fun cooldownStartMillis(nowEpochMillis: Long, budget: BudgetConfig): Long =
+        nowEpochMillis.saturatingSubtract(budget.cooldownSeconds * 1_000L)
 
     /**
      * A single field out of range fails the whole request as INVALID_INPUT, for example
@@ -280,6 +320,14 @@
             BudgetDecision.Denial.create(reason)
 
         /**
+         * Stored records are matched by this digest, so the payload text must stay as it is.
+         */
+        private fun diagnosticTargetDigest(normalizedHost: String, routeId: String): String =
+            diagnosticBudgetDigest(
+                "mne|network-diagnostic-budget|target|v1|$normalizedHost|$routeId"
+            )
+
+        /**
          * Each byte becomes two lowercase hex digits, giving a 64-character digest.
          */
         private fun diagnosticBudgetDigest(payload: String): String =
